The test device's media store only answers reads, and only whole collections. A query for one item, such as an image URI ending in its id, or one filtered on the `_data` path, returns every image. Deletes and inserts do nothing, report nothing and leave storage untouched. So tests cannot observe an app that deletes a hidden photo through the media store, or re-indexes a restored one.

The stand-in should behave like a device for these calls:
- Item URIs and path selections pick out the matching rows.
- A delete removes the row and its file.
- An insert indexes a file and returns its item URI.
- Ids stay stable across deletes.

Today the provider keeps two static lists of files, one for images and one for videos. `query` picks a list by whether the URI path contains "/video/" and builds a `MatrixCursor` with one row per file. Its comment says outright that selection, arguments and sort order are ignored. The `_ID` column is derived as `files.indexOf(file) + 1`, so the id is simply the file's current position in the list. `insert` returns null, and `delete` and `update` return 0. The javadoc over them says writes are not supported.

For a vault app this is a real gap. Hiding a photo on a real device typically means deleting its media store row, which also removes the file from shared storage. Restoring it means indexing the file again. A test built on this host can watch files appear on disk. It cannot watch the app's deletes or inserts take effect: the delete reports zero rows and the file stays, and the next query still lists it. A test of the hide flow therefore cannot tell a correct implementation from one that never talks to the media store.

Reads are too coarse as well. An app that looks up a single item, either through an item URI such as content://media/external/images/media/2 or through a selection like "_data = ?" with one path argument, gets every image back. Code that takes the first row of such a cursor happens to work when the wanted file was put first and silently reads the wrong file otherwise.

Take a concrete case with the two images that existing tests add, DCIM/Camera/a.jpg then DCIM/Camera/b.jpg.
- A query on the item URI ending in 2 today returns two rows, with `_ID` "1" and "2", and `_data` for a.jpg first. With the change it returns only b.jpg's row, with `_ID` "2".
- A delete on the item URI ending in 1 today returns 0, and a.jpg stays on disk and in the list. With the change it returns 1, a.jpg is gone from storage, and a following collection query yields one row, b.jpg with `_ID` "2".

That last point is why the id cannot stay positional. With `indexOf`, b.jpg would be renumbered to "1" after the delete, and an app holding the id it read earlier would then address the wrong row or nothing at all. So each collection needs to remember the id it gave each file and count upward without reusing ids. I am replacing the two `List<File>` fields with a small table per collection. Each table holds rows that pair an id with a file, plus the last id handed out. `clear` empties the rows and resets the counter, so `install` still starts every test at id 1.

The tables keep the names `IMAGES` and `VIDEOS`, and they still offer `add(File)` and `clear()`. That means `install`, `putImage` and `putVideo` need no change. The first putImage still gets id "1" and the second "2", exactly as the query comment promises. Since nothing is ever deleted in tests that only put files, their ids and row order are what they get today.

All three operations have to agree on which rows a request means, so I am putting that decision in one place. A helper picks the table from the URI, using the same "/video/" rule `query` uses now. A second helper returns the matching rows in insertion order.
- An item URI is recognised by a last path segment made only of digits. It narrows to the row with that id. Collection URIs end in "media", so they never look like items.
- A selection narrows to rows whose absolute path equals the one argument. The selection counts only when it reads `_data=?` once spaces are removed and exactly one argument is given.

Every other selection is still ignored, as today. I considered parsing selections more generally, but that would amount to writing a SQL evaluator in a test fixture. It would also change what the app's existing broad queries return. If one of those passes a selection today, it keeps getting every row, so current tests see no difference. Sort order stays ignored, and rows keep insertion order.

`delete` collects the matching rows, removes them from the table and deletes each file from disk, then returns how many rows it removed. Removing the file mirrors what the platform's media store does on delete. It is also what makes a hide test meaningful: after the app's delete, the original is gone from shared storage. `removeAll` compares rows by identity, which is what I want, since the row class does not define equality and the list holds the very objects the helper returned.

A delete on a bare collection URI with no usable selection matches every row and wipes the collection. That is harsh, but it is what such a request means on a device, and an app that issues it deserves to be caught by a test.

`insert` reads the absolute path under `_data` from the values. If the values are null, carry no path, or name a file that does not exist, there is nothing to index and it returns null. Otherwise it adds the file to the URI's table and returns the URI with the new id appended through `ContentUris.withAppendedId`, which needs the one new import. Restored files therefore reappear in later queries, after the files already listed, with a fresh id that is never one of the deleted ones.

`update` keeps returning 0. Supporting moves through `_data` updates would be a separate feature, and the javadoc over the write methods now says only that updates are unsupported. The file's header comment also described `query` as reading only from lists filled by `putImage` and `putVideo`. I am rewriting it to cover item and path lookups, inserts, deletes and stable ids, since it would otherwise be false.

Edge cases I am keeping in mind:
- The digit check uses `matches("\\d+")`, so a segment like "media" or an empty path is treated as a collection.
- `Long.parseLong` only sees strings that passed that check. A huge digit string could still overflow, but no real media id looks like that.
- A path selection with a null or empty argument array is ignored rather than failing.
- A path selection combined with an item URI must satisfy both conditions, which is the natural reading.
- The `_ID` column stays a string, as before, so cursor code that reads it with `getString` or `getLong` behaves the same.

Tests on top of this should pin down several things:
- A delete on an image item URI returns 1, removes that file from disk and leaves the other images listed with their original ids.
- A second delete of the same URI returns 0.
- A path-selected query returns exactly one row for the named file.
- An insert of a restored file returns an item URI whose id is one past the highest ever given, and the file shows up last in the next query.
- Video operations never touch the image table.

@@ -1,13 +1,17 @@
 /*
  * Acts as the media store and shared storage for the app under test: install() empties storage and
  * registers an instance under MediaStore.AUTHORITY, put() writes real files, and
- * putImage()/putVideo() also list them for query(). query() answers image or video URIs from those
- * lists, filling each row's columns from the requested projection. The lists are static, so the
- * instance that Robolectric builds reads the files the test added, in the order they were added.
+ * putImage()/putVideo() also index them for query(). query() answers image or video URIs from those
+ * tables, filling each row's columns from the requested projection; an item URI ending in an id, or
+ * a "_data = ?" selection, narrows the rows. insert() indexes an existing file under the next id,
+ * and delete() drops the matching rows and deletes their files, as a device does. Ids are never
+ * reused after a delete. The tables are static, so the instance that Robolectric builds reads the
+ * files the test added, in the order they were added.
  */
 package com.jalleria.calculatorvault;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -34,8 +38,35 @@
  * registered under MediaStore's authority as the system registers it.
  */
 public class DeviceHost extends ContentProvider {
-    private static final List<File> IMAGES = new ArrayList<>();
-    private static final List<File> VIDEOS = new ArrayList<>();
+    /** One media store row: the id it was given and the file it indexes. */
+    private static final class Row {
+        final long id;
+        final File file;
+
+        Row(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
+
+    /** The rows of one collection, with ids counted from 1 and never reused after a delete. */
+    private static final class Table {
+        final List<Row> rows = new ArrayList<>();
+        long lastId;
+
+        long add(File file) {
+            rows.add(new Row(++lastId, file));
+            return lastId;
+        }
+
+        void clear() {
+            rows.clear();
+            lastId = 0;
+        }
+    }
+
+    private static final Table IMAGES = new Table();
+    private static final Table VIDEOS = new Table();
 
     /** A device whose shared storage holds nothing yet (Robolectric keeps it from test to test). */
     public static void install() {
@@ -93,29 +124,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI path containing "/video/" gets the videos; every other URI gets the images.
-        // Selection, arguments and sort order are ignored, so rows keep insertion order.
-        List<File> files = uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+        // Only the rows the URI and selection pick out are returned; sort order is ignored, so
+        // rows keep insertion order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : files) {
+        for (Row entry : matching(uri, selection, selectionArgs)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
                     case MediaStore.MediaColumns._ID:
-                        // The 1-based list position as a string: the second putImage gets "2".
-                        row[i] = String.valueOf(files.indexOf(file) + 1);
+                        // The row's id as a string: the second putImage gets "2".
+                        row[i] = String.valueOf(entry.id);
                         break;
                     case MediaStore.MediaColumns.DATA:
-                        row[i] = file.getAbsolutePath();
+                        row[i] = entry.file.getAbsolutePath();
                         break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
                         // The parent directory's name, e.g. "Camera" for DCIM/Camera/a.jpg, so
                         // files group into albums by directory.
-                        row[i] = file.getParentFile().getName();
+                        row[i] = entry.file.getParentFile().getName();
                         break;
                     default:
                         // Every other requested column gets the bare file name, e.g. "a.jpg".
-                        row[i] = file.getName();
+                        row[i] = entry.file.getName();
                 }
             }
             cursor.addRow(row);
@@ -123,24 +153,69 @@
         return cursor;
     }
 
+    private static Table tableFor(Uri uri) {
+        // Any URI path containing "/video/" names the videos; every other URI names the images.
+        return uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+    }
+
+    /**
+     * The rows a URI and selection pick out, in insertion order. An item URI whose last segment is
+     * a numeric id, e.g. .../images/media/2, picks that row alone. A selection of the form
+     * "_data = ?" with one argument picks the rows whose absolute path equals it. Any other
+     * selection is ignored, so a collection URI picks every row.
+     */
+    private static List<Row> matching(Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
+        boolean byPath = selection != null && selectionArgs != null && selectionArgs.length == 1
+                && selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?");
+        List<Row> result = new ArrayList<>();
+        for (Row row : tableFor(uri).rows) {
+            if (byId && row.id != Long.parseLong(last)) {
+                continue;
+            }
+            if (byPath && !row.file.getAbsolutePath().equals(selectionArgs[0])) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
     }
 
     /**
-     * Writes are not supported: insert returns null, and delete and update report 0 rows.
+     * Indexes an existing file named by its absolute path under _data, as a scan would, giving it
+     * the next id of the URI's collection. Without a path, or for a missing file, returns null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        long id = tableFor(uri).add(new File(path));
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Drops the rows the URI and selection pick out and, as on a device, deletes their files from
+     * shared storage. Returns the number of rows dropped.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        List<Row> doomed = matching(uri, selection, selectionArgs);
+        tableFor(uri).rows.removeAll(doomed);
+        for (Row row : doomed) {
+            row.file.delete();
+        }
+        return doomed.size();
+    }
+
+    /** Updates are not supported and report 0 rows. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
